Mock objects produced by fillWithRandomValues do not respect the field ranges that the same class declares and checks. Every filled object reports positionEpoch and npgMag as out of range, and the identifier is almost always out of range too, because the values are raw nextLong or nextDouble draws. A mock is meant to stand in for a valid catalogue row, so filling one and validating it should give an empty out-of-range map. The random values for every range-checked field should lie inside the declared minimum and maximum.

Today fillWithRandomValues assigns ran.nextLong() to gsc23Oid and ran.nextDouble() to every double field. Meanwhile getParamOutOfRangeValues compares those same fields against hard-coded limits. The comment above the assignments already admits the mismatch. nextDouble returns a value in [0, 1), so positionEpoch is always below 1952.71 and npgMag is always below 7.5, and both are reported on every call. npgMagError is reported whenever the draw is below 0.08. A random long lands between 1 and 945592683 with negligible probability, so gsc23Oid is reported almost always. A freshly filled mock therefore never validates, which defeats the purpose of a mock of a valid record.

As an example under the present lines, a draw of 0.42 for both positionEpoch and npgMag, together with some large negative long for gsc23Oid, yields a map with three entries: gsc23Oid, positionEpoch 0.42 and npgMag 0.42. Under the new lines the same 0.42 draw feeds a scaled value instead. The epoch becomes 1952.71 + 50.1502 × 0.42, about 1973.77, and npgMag becomes 7.5 + 13.9 × 0.42, about 13.34. The identifier becomes 1 plus a value from nextInt, and the resulting map is empty.

The cause is simply that each assignment ignores the bounds. I want one small private static helper that maps nextDouble onto [min, max] as min + (max − min) × r. Because the bounds are inclusive and floating-point scaling can in principle round up, I clamp the result with Math.min(max, …), so it can never exceed max. I make the helper private so it cannot collide with anything in GSC23OriginalValidImpl, which extends this class and overrides fillWithRandomValues. That override probably either calls this method or fills its own fields, so it keeps working either way.

For the identifier I use 1L + ran.nextInt(945592683). The bound fits in an int, and nextInt excludes its bound, so the range is exactly 1 to 945592683 inclusive and uniform. That is cleaner than scaling a double, and the long result autoboxes into the Long field as before.

I could read the limits from getParamMinValues and getParamMaxValues instead of repeating the numbers. The key sets differ between the two maps, though, and the subclass overrides both. Filling through them would silently change what this class produces whenever a subclass narrows a range, and it would need special handling for one-sided keys. getParamOutOfRangeValues already hard-codes the numbers, so I follow the same style. I then extend the maintenance comment on getParamMaxValues so it names fillWithRandomValues as a third place that must stay in step.

Some edge cases come from the one-sided bounds. raError and decError have only a maximum of 1.586. A negative positional error is meaningless, so I draw them from 0.0 to 1.586. fpgMagError, jpgMagError and vMagError have only a minimum of 0.0, and nextDouble already satisfies that, so those keep their plain draw. npgMagError is drawn from 0.08 to 1.1 and bMagError from 0.0 to 2.27, matching their two-sided checks. jpgMag, vMag and bMag have negative minimums, and the helper handles those naturally. dec now spans −90 to 90 instead of only [0, 1), and ra spans 0 to 360.

The fields that getParamOutOfRangeValues never checks stay as they are: gsc23Identifier, status, classification, multFlag and the short code fields. Their comments remain true. The explanatory comment at the top of the block becomes false, so I rewrite it. I also expand the Javadoc of fillWithRandomValues to state that a filled object validates cleanly. The order of the generator calls stays one draw per field in the same order, although the identifier now uses nextInt instead of nextLong. The generator is unseeded, so nothing can depend on the exact sequence.

A test should fill an instance many times, say a few thousand, and assert that getParamOutOfRangeValues returns an empty map each time. It should also assert that gsc23Oid never falls below 1 or above 945592683. A direct check of the helper with equal min and max, for example 2.0 and 2.0, should return exactly 2.0, which pins down the clamp and the degenerate range.

@@ -535,7 +535,8 @@
     * Upper bounds, keyed like getParamMinValues. The key sets differ: raError and decError have
     * only a maximum, and fpgMagError, jpgMagError and vMagError have only a minimum. A missing key
     * means that side is unbounded. Keep these entries in step with the comparisons in
-    * getParamOutOfRangeValues, which hard-code the same numbers rather than reading these maps.
+    * getParamOutOfRangeValues and with the ranges drawn in fillWithRandomValues, which both
+    * hard-code the same numbers rather than reading these maps.
     */
    @Override
    public Map<String, Double> getParamMaxValues() {
@@ -663,40 +664,54 @@
       return map;
    }
 
-   /** Populates all parameter fields with random values. */
+   /**
+    * Returns a random value between min and max, which are treated as inclusive bounds. The
+    * result never exceeds max, even if the scaling rounds up.
+    */
+   private static double randomInRange(double min, double max) {
+      return Math.min(max, min + (max - min) * ran.nextDouble());
+   }
+
+   /**
+    * Populates all parameter fields with random values. Every field checked by
+    * getParamOutOfRangeValues receives a value inside its declared range, so a freshly filled
+    * mock object yields an empty out-of-range map.
+    */
    @Override
    @SuppressWarnings({"PMD.AvoidPrintStackTrace", "PMD.EmptyCatchBlock", "PMD.UnusedLocalVariable", "PMD.SystemPrintln"})
    public void fillWithRandomValues() {
 
-      // Mock values ignore the declared ranges. nextDouble returns a value in [0, 1), so
-      // positionEpoch always falls below 1952.71 and npgMag below 7.5, and both are reported by
-      // getParamOutOfRangeValues. A random long identifier is out of range unless it lies between
-      // 1 and 945592683.
-      this.gsc23Oid = ran.nextLong();
+      // Mock values follow the ranges checked by getParamOutOfRangeValues, so a filled object
+      // reports no field as out of range. nextInt excludes its bound, so the identifier lies
+      // between 1 and 945592683 inclusive.
+      this.gsc23Oid = 1L + ran.nextInt(945592683);
       // The identifier is the decimal text of a random long. It may start with a minus sign and
       // does not follow the N-prefixed catalogue format.
       this.gsc23Identifier = String.valueOf(ran.nextLong());
-      this.ra = ran.nextDouble();
-      this.dec = ran.nextDouble();
-      this.positionEpoch = ran.nextDouble();
-      this.raError = ran.nextDouble();
-      this.decError = ran.nextDouble();
-      this.fpgMag = ran.nextDouble();
+      this.ra = randomInRange(0.0, 360.0);
+      this.dec = randomInRange(-90.0, 90.0);
+      this.positionEpoch = randomInRange(1952.71, 2002.8602);
+      // raError and decError have only an upper bound. A negative error is meaningless, so they
+      // are drawn from 0.0 up to that bound.
+      this.raError = randomInRange(0.0, 1.586);
+      this.decError = randomInRange(0.0, 1.586);
+      this.fpgMag = randomInRange(0.0, 25.0);
+      // Errors bounded only from below by 0.0 keep nextDouble, which lies in [0, 1).
       this.fpgMagError = ran.nextDouble();
       // The cast keeps only the low 16 bits of the random int, so the code lies anywhere from
       // -32768 to 32767 and is not a valid three-digit mdt code.
       this.fpgMagCode = (short)ran.nextInt();
-      this.jpgMag = ran.nextDouble();
+      this.jpgMag = randomInRange(-8.02, 25.0);
       this.jpgMagError = ran.nextDouble();
       this.jpgMagCode = (short)ran.nextInt();
-      this.vMag = ran.nextDouble();
+      this.vMag = randomInRange(-1.5, 21.0);
       this.vMagError = ran.nextDouble();
       this.vMagCode = (short)ran.nextInt();
-      this.npgMag = ran.nextDouble();
-      this.npgMagError = ran.nextDouble();
+      this.npgMag = randomInRange(7.5, 21.4);
+      this.npgMagError = randomInRange(0.08, 1.1);
       this.npgMagCode = (short)ran.nextInt();
-      this.bMag = ran.nextDouble();
-      this.bMagError = ran.nextDouble();
+      this.bMag = randomInRange(-1.43, 22.4);
+      this.bMagError = randomInRange(0.0, 2.27);
       this.bMagCode = (short)ran.nextInt();
       this.classification = (short)ran.nextInt();
       // status receives the decimal text of a random long, not the four-digit plate status form.
